The recorder disconnect tests cover both ways out of the disconnect dialog on the settings screen: confirming it, and dismissing it and then pressing back. The live view is only tested with a confirm. Nothing checks what happens when the user dismisses the dialog on the live view and then presses back. Nothing checks whether the home tab still ends up showing the recorder as unconnected on that path.

Please add that case, so that the live view, like the settings screen, is covered for both answers. Keep the existing checks as strict as they are today.

The test class drives a simulated dashcam through each recorder screen and ends its heartbeat with `disconnectDialog`. That helper calls `dashcam.disconnect()` and polls with `RecorderLink.idleUntil` until the latest dialog is showing with `tip_cardv_disconnect` as its warning text. It then asserts that `CarControl.IsConnected` is false and returns the dialog. Each test answers the dialog in one way and checks where the screen goes.

Today the settings screen gets two tests. `theSettingsScreenGoesToTheMainScreen` taps `tv_ok` and expects `MainActivity` as the next started activity. `backOnTheSettingsScreenLeavesItOnceTheRecorderIsGone` dismisses the dialog, calls `onBackPressed`, and polls `settings::isFinishing`. The live view gets only one test, `theLiveViewClosesAndTheHomeTabShowsTheRecorderUnconnected`. It taps OK, asserts `recorder.isFinishing()`, calls `RecorderLink.returnHome()`, and checks two things on the home tab: `tv_enter_recorder` reads `connect_recorder` again, and `iv_unconnect_state` is `View.VISIBLE`.

That leaves a gap. A user on the live view can close the dialog without pressing OK, and then the only way out is the back key. If the back handling on the live view did not finish the activity once the link is gone, or if it finished but the home tab kept showing a connected recorder, no test would notice. The settings screen already has this exact scenario covered, so the live view case is the natural missing counterpart.

The new test should follow the settings back test closely. It dismisses the dialog instead of clicking `tv_ok`, calls `recorder.onBackPressed()`, and polls `recorder::isFinishing` through `RecorderLink.idleUntil`, for the same reason the settings test does: the finish may be posted rather than immediate. A plain `assertTrue(recorder.isFinishing())` right after the back press could fail for timing reasons alone. After that it should go home with `RecorderLink.returnHome()` and make the same two home-tab assertions as the confirm test. Whichever way the live view closes, the user should land on a home tab that offers to connect and shows the unconnected icon.

Setting up the live view takes three steps. The test gets `RecorderLink.home()`, joins the dashcam's Wi-Fi with `RecorderLink.joinWifi(main, dashcam.ssid, RecorderLink.PHONE_IP)`, and takes the intent from `RecorderLink.connect(main)`. Then it builds `RecorderActivity` from that intent with `Robolectric.buildActivity(...).setup().get()`, with a comment explaining that Robolectric records started activities without creating them. Copying those lines into a second test would duplicate both the steps and the comment. I would rather pull the join-connect-build steps into a private helper that takes the `MainActivity` and returns the built `RecorderActivity`.

The two home-tab assertions also belong in a small helper, so that both live view tests check exactly the same thing. The existing test keeps `RecorderLink.home()` inline because it needs `main` afterwards for the home-tab checks. I considered moving `home()` into the helper and returning both activities. That would need a holder type for two values, which is more ceremony than this file has anywhere else. Passing `main` in keeps the helper a plain method.

I also considered something else the code seems to invite: making `disconnectDialog` assert that only one disconnect dialog is shown, using the list of shown dialogs. That would tighten every test at once. But it pins a behaviour nobody has described, and it depends on when the poll stops relative to any repeated heartbeat checks. It is not what this task asks for, so I leave the helper as it is.

The refactor must not loosen the existing confirm test. It still clicks `tv_ok`, still asserts `recorder.isFinishing()` directly without polling, still calls `returnHome()`, and still compares the same string resource and the same visibility constant. Only the location of those lines changes. For example, with the Wi-Fi joined at `PHONE_IP` and the dashcam then disconnected, the confirm path today finishes the live view and expects the text equal to `main.getString(R.string.connect_recorder)` plus `View.VISIBLE` on `iv_unconnect_state`. After the refactor it expects exactly the same values, now through the helper.

For the new back path, the expected chain is this. `dashcam.disconnect()` makes the dialog appear with `tip_cardv_disconnect`, and `IsConnected` reads false. `dismiss()` closes the dialog without starting anything. `onBackPressed()` eventually makes `isFinishing()` true within the poll, and `idleUntil` returns true. Then `returnHome()` shows the home tab with `connect_recorder` and a visible unconnected icon. If the back press left the activity open, `idleUntil` would return false and the `assertTrue` would fail, which is the regression this test is meant to catch.

The file's header comment says the tests confirm or dismiss the dialog and check where the screen goes. That stays true, but I will add a sentence saying that the live view and the settings screen are now each exercised with both answers. I will also note that on the live view either answer ends on the home tab showing the recorder unconnected, so the header describes the coverage accurately. No imports are needed: `Robolectric`, `Intent`, `TextView`, `View` and `RecorderActivity` are already in use.

@@ -3,6 +3,8 @@
  * makes the dashcam drop the link, polls until the disconnect dialog is showing, and checks that
  * CarControl.IsConnected is false. Each test then confirms or dismisses that dialog and checks
  * where the screen goes. The settings screen is reached through RecorderScreens.fromLiveView.
+ * The live view and the settings screen are each exercised with both answers; on the live view,
+ * either answer ends on the home tab showing the recorder unconnected.
  */
 package cn.renlario.aonicardv.module.ui.recorder;
 
@@ -57,22 +59,47 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void theLiveViewClosesAndTheHomeTabShowsTheRecorderUnconnected() {
-        MainActivity main = RecorderLink.home();
+    /** Joins the dashcam's Wi-Fi from {@code main}, connects, and builds the live view that opens. */
+    private RecorderActivity liveView(MainActivity main) {
         RecorderLink.joinWifi(main, dashcam.ssid, RecorderLink.PHONE_IP);
         Intent live = RecorderLink.connect(main);
         // The live view is built from the intent that connect returned, since Robolectric records
         // started activities without creating them.
-        RecorderActivity recorder = Robolectric.buildActivity(RecorderActivity.class, live).setup().get();
+        return Robolectric.buildActivity(RecorderActivity.class, live).setup().get();
+    }
+
+    /** Checks that the home tab of {@code main} again offers to connect and shows the unconnected icon. */
+    private void assertHomeShowsUnconnected(MainActivity main) {
+        assertEquals(main.getString(R.string.connect_recorder), ((TextView) main.findViewById(R.id.tv_enter_recorder)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_unconnect_state).getVisibility());
+    }
+
+    @Test
+    public void theLiveViewClosesAndTheHomeTabShowsTheRecorderUnconnected() {
+        MainActivity main = RecorderLink.home();
+        RecorderActivity recorder = liveView(main);
 
         // Confirming the dialog finishes the live view. Back on the home tab, it again offers to
         // connect and shows the unconnected icon.
         disconnectDialog(recorder).findViewById(R.id.tv_ok).performClick();
         assertTrue(recorder.isFinishing());
         RecorderLink.returnHome();
-        assertEquals(main.getString(R.string.connect_recorder), ((TextView) main.findViewById(R.id.tv_enter_recorder)).getText().toString());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_unconnect_state).getVisibility());
+        assertHomeShowsUnconnected(main);
+    }
+
+    @Test
+    public void backOnTheLiveViewLeavesItAndTheHomeTabShowsTheRecorderUnconnected() {
+        MainActivity main = RecorderLink.home();
+        RecorderActivity recorder = liveView(main);
+
+        // The dialog is dismissed without tapping OK, so only the back press can close the live
+        // view. The finish is polled because it may be posted. The home tab must then look just
+        // as it does after confirming.
+        disconnectDialog(recorder).dismiss();
+        recorder.onBackPressed();
+        assertTrue(RecorderLink.idleUntil(recorder::isFinishing));
+        RecorderLink.returnHome();
+        assertHomeShowsUnconnected(main);
     }
 
     @Test
